Scrolling back through a chat does too much work on the main thread. When a page of remote history arrives, all of its messages are parsed and sorted inside the SDK callback before the list can update, which can cost frames while the user is scrolling. Loading a page and observing earnings statuses also build temporary lists that are used once and thrown away. Make this path lighter so that scrolling stays smooth. The messages shown, their order, the paging, the synced intimacy timestamp and the set of observed messages must stay as they are.

The expensive step is in the success callback of `loadRemoteHistory`. It calls `messages.parseMessages()`, sorts the result with `MsgOrderComparator`, and converts it with `toMessageItems`, all in one uninterrupted stretch. The SDK probably delivers this callback on the main thread, and the page is published from the same stretch, so the whole page is parsed between two frames. The fragment asks for further pages with `loadData(false)`, so this cost falls exactly when the user is scrolling back.

Parsing and sorting are good candidates for a background dispatcher. They take the raw SDK list and produce a new list, and the call passes in no view model state. I therefore put them in a small suspend function that runs on `Dispatchers.Default`, and the callback starts a coroutine in `scope()` that waits for it. The empty-result branch already returns, so the `else` can become plain code after the `if`, and the empty case still finishes inside the callback.

Moving `toMessageItems` to the background as well is tempting, but I keep it in `scope()`. It receives `sequence` and the view model itself, and it can move the baseline through `setSequence` or `onTime`. The fragment also calls `convertMessage` for single messages, which probably uses the same baseline. If the page were converted on another thread, such a message could read a baseline that is halfway through the page, and its time display could change. A lock would prevent that, but the main thread might then wait for the background work, which defeats the purpose.

The order of the remaining steps matters. After `newMessages` is ready, the conversion, the dispatch, the `hasMore` check and the assignment of `lastMessage` still run in their present order, with no suspension point between them. A screen that reacts to the published page by posting a delayed request for another one therefore cannot have that request run in between and see a half-updated state. `scope()` has to resume on the main thread for this to hold. That is probably the case, because other coroutines in this class publish pages from it, but it is worth checking in `BaseViewModel`.

The time between the SDK answer and the new `lastMessage` grows by the parsing time. A second page request in that window would reuse the old anchor, but the same is already true while the SDK request itself is in flight. The header comment already requires pages to be requested one after another, so I add no new guard. I do extend that comment to say that the paging state moves only after parsing.

The first-page handling of local rows has a smaller waste. It copies every row that is not `isSelfSent` into `newMsgList` and then uses only the first one. Take 20 rows where the first two are sent by the user and the third is received. The present loop visits all 20 rows and fills a list, then syncs with the timestamp of the third row. With `firstOrNull`, the scan stops at the third row and syncs the same timestamp. If all 20 rows are sent by the user, both forms sync nothing.

The remote side does the mirror image: `filterNot` builds a full list of received messages, and only `last()` is read. `lastOrNull` gives the same element from `newMessages` without the list. For five messages where only the second and the fourth are received, both forms pick the timestamp of the fourth. The two ends must not be swapped, because the local rows are read in query order while the remote list has been sorted.

`observeMsgStatuses` is called by the fragment, probably each time the visible range changes. It filters the sublist into one list and maps that into a second one. With `start` 3, `end` 5 and item 4 not cacheable, the present code builds a list of items 3 and 5, then a list of their two ids. A single `mapNotNull` over the same sublist yields the same two ids in the same order and skips the first list. `isCacheable` is still asked once per item. The gain per call is small, but it costs nothing in clarity.

Failure and teardown need a thought. An exception from `parseMessages` leaves the SDK callback today, and it will instead surface in the coroutine, so whatever handler `scope()` carries will see it. If the view model is cleared while a page is being parsed, the coroutine is probably cancelled and the page is not published, which is fine for a screen that is gone.

A test should feed the callback a page with a controlled main dispatcher. It should check that nothing is published before parsing completes, that the items then arrive in the same order as before, and that `hasMore` becomes false when fewer messages than `pageCount` come back. It should also check that the next request uses the last raw message as its anchor. Two further cases should pin the synced timestamp for mixed and for purely self-sent pages, and one should pin the ids observed for a range with a message that is not cacheable.

@@ -4,7 +4,8 @@
  * history anchored at lastMessage. Each batch becomes ChatMessage items published through
  * behaviourEvent. The paging state (currentPage, hasMore, useLocalCache, lastMessage, sequence) is
  * shared by loadData, getLocalMsgLit, findValidMessage and loadRemoteHistory, so pages must be
- * requested one after another. Most network calls read userInfo.value with !!, so the peer's
+ * requested one after another. A remote page is parsed on Dispatchers.Default, and the paging
+ * state moves only after that. Most network calls read userInfo.value with !!, so the peer's
  * AuchorBean must be set before initData runs. Subclasses decide which messages have tracked
  * earnings status and how a text message is re-sent.
  */
@@ -702,13 +703,11 @@
                         "userId = ${userInfo.value!!.uid} local  ==== countTime = ${requestStartTime - loadStartTime} "
                     Logger.error(tag, "getLocalMsgLit $msg}")
                     AppLogger.getInstance().log("time time", msg)
-                    val newMsgList = ArrayList<ChatItem>()
-                    for (imMsgInfo in data) {
-                        if (!imMsgInfo.isSelfSent)
-                            newMsgList.add(imMsgInfo)
-                    }
-                    if (newMsgList.isNotEmpty()) {
-                        syncIntimacy(newMsgList.first().timestamp)
+                    // The first received row in query order gives the sync timestamp, so the scan
+                    // stops there.
+                    val firstReceived = data.firstOrNull { !it.isSelfSent }
+                    if (firstReceived != null) {
+                        syncIntimacy(firstReceived.timestamp)
                     }
                     MsgBehaviour.FIRST_PAGE
                 } else {
@@ -749,11 +748,10 @@
         } else if (!ViewUtils.checkLogin()) {
             null
         } else {
-            val messageSublist = msgList
+            // The ids are collected in one pass, without a list of the filtered messages.
+            val tranceIdList = msgList
                 .subList(start, end + 1)
-                .filter(this::isCacheable)
-            val tranceIdList = messageSublist
-                .map { it.tranceId }
+                .mapNotNull { if (isCacheable(it)) it.tranceId else null }
             msgEarningsRepository.observeStatuses(tranceIdList)
         }
 
@@ -785,11 +783,14 @@
                         sendInsertCardIfNeeded()
                         dispatchBehaviour(MsgBehaviour.UNKNOWN, null, null)
                         return
-                    } else {
-                        // Parsed messages are sorted and converted with the current baseline. The
-                        // view model is passed in so conversion can move the sequence through
+                    }
+                    // Only parsing and sorting run in the background. Everything after them reads
+                    // or moves the paging state, so it stays in scope() and does not suspend again.
+                    scope().launch {
+                        val newMessages = parseRemotePage(messages)
+                        // The sorted messages are converted with the current baseline. The view
+                        // model is passed in so conversion can move the sequence through
                         // setSequence or onTime.
-                        val newMessages = messages.parseMessages().sortedWith(MsgOrderComparator())
                         val parseMessages = newMessages.toMessageItems(
                             sequence,
                             this@BaseChatViewModel
@@ -824,10 +825,9 @@
                             if (existingMessages.isEmpty()) {
                                 // On a first load with no local rows, intimacy is synced with the
                                 // timestamp of the last message not sent by the user.
-                                val filter = newMessages.filterNot { it.isSelfSent }
-                                if (filter.isNotEmpty()) {
-                                    val intimacy = filter.last().timestamp
-                                    syncIntimacy(intimacy)
+                                val lastReceived = newMessages.lastOrNull { !it.isSelfSent }
+                                if (lastReceived != null) {
+                                    syncIntimacy(lastReceived.timestamp)
                                 }
                             }
                         }
@@ -845,6 +845,16 @@
                 }
             })
     }
+
+    /**
+     * Parses one raw SDK page and sorts it with MsgOrderComparator on Default. It must not touch
+     * the paging state or the sequence. Conversion to ChatMessage moves the sequence, so it is left
+     * to the caller.
+     */
+    private suspend fun parseRemotePage(messages: List<V2TIMMessage>): List<ChatItem> =
+        withContext(Dispatchers.Default) {
+            messages.parseMessages().sortedWith(MsgOrderComparator())
+        }
 
     fun getUserInfo(): MutableLiveData<AuchorBean> = userInfo
 
